The shop menu is fixed: four entries that never change. Yet every time the fragment's view is created, the list behind the grid is emptied and the same four entries are built and appended again, one add call at a time. The adapter also repeats its position lookup in three separate methods. This makes the list look mutable and view-bound when it is neither. The menu should be defined once, in one readable place, and the adapter should have a single way of reaching an entry. The grid must show and report exactly what it does today, including the current ids.

Today the fragment keeps a mutable field, data, that starts as an empty ArrayList. onCreateView inflates the layout, calls data.clear(), then appends four MenuItemInfo objects: Shops, Report, Download and Upload, with ids 1, 2, 3 and 3. It then finds the GridView and attaches the adapter. The adapter is an anonymous BaseAdapter whose getView, getItemId and getItem each call data.get(position) on their own, and whose getCount returns data.size().

The clear-then-add sequence exists only because data is a field that outlives a single view. The comment above it says as much: the list is emptied so that a second onCreateView does not leave eight entries. That is a workaround for where the list lives, not something the menu needs. Nothing in the fragment depends on the view being recreated in order to decide what the menu holds. The titles and icons are literals, and the os argument is stored but not consulted when the entries are built. So the rebuild is pure ceremony, and it spreads the definition of the menu across five statements inside a lifecycle method.

The adapter duplication is smaller but of the same kind. Three methods each do their own data.get(position). BaseAdapter already has a method whose whole job is to return the entry at a position, namely getItem, but it is declared to return Object, so getView and getItemId cannot use it without a cast. That is probably why they reach into data directly.

I want the menu to be built once, in a private static method that lists the four entries in display order and returns them as one list. The field then becomes final and is initialised from that method, and onCreateView loses the clear and the four adds, keeping only the inflate, the grid lookup and setAdapter. Because the entries never change, I wrap the list with Collections.unmodifiableList around Arrays.asList. Any accidental add or clear later would then fail loudly instead of silently doubling the grid. That brings in imports for Arrays and Collections. ArrayList is no longer used, so its import goes.

I considered making the list a static constant shared by every instance of the fragment. I prefer one list per instance. MenuItemInfo comes from elsewhere in the program and I cannot be sure it is immutable. Sharing instances across fragments would create a coupling that does not exist today, and the cost of four small objects per fragment is nothing. A static builder method keeps the definition in one place without that risk. It is static because it touches no instance state, which also makes it safe to call from a field initialiser that runs before the constructor body.

For the adapter, I change getItem's declared return type from Object to MenuItemInfo. Java allows this covariant override, and any code that calls getItem through a BaseAdapter or Adapter reference still gets an Object-compatible value, so nothing outside the fragment can tell the difference. Inside the anonymous class, getView then takes its entry from getItem(position), and getItemId returns getItem(position).getId(). After that, data.get appears in exactly one adapter method. The adapter's comment currently says it serves rows straight from data and shows whatever data holds when it draws. That is still true in effect, but the emphasis is now on the single lookup path, so I reword it. The comment in getItemId about ids coming from each entry stays true.

The ids need care. Download and Upload both carry id 3, so today getItemId(2) and getItemId(3) both return 3. That looks like a slip, but changing it is not a refactor: a click handler elsewhere may well compare ids. I keep both at 3 and say so in the builder's comment, so the duplication is visible rather than hidden among four add calls. Whether to give Upload its own id is a separate decision for whoever owns the click handling.

One behavioural nuance: after the change, the same four MenuItemInfo objects survive across view recreation, whereas before fresh ones were made each time. Nothing in this fragment mutates an entry, and the entries are only read for title, icon and id. That difference is probably invisible, though I would check that no caller sets fields on the objects returned by getItem. An unmodifiable list does not stop that, only structural changes. getView still inflates with a null parent and still sets the title and icon the same way, and the unchanged context around it shows that.

Concretely, take a first onCreateView followed by a second one after the view is destroyed. Under the present lines, the first call leaves data with four entries, and the second clears them and adds four fresh ones, so getCount is 4 both times. Under the new lines, data holds four entries from construction, neither call touches it, and getCount is again 4 both times. For position 3, the current getItemId returns data.get(3).getId(), which is 3. The new one returns getItem(3).getId(), the same Upload entry, so it is also 3, and getView shows the title "Upload" with the upload icon in both versions. For position 0, getItem returns the Shops entry with id 1 before and after. The only difference is the static type the caller sees.

A test should pin down the adapter's view of the menu. After the fragment is created, getCount should be 4 and the titles in order should be Shops, Report, Download and Upload. getItemId at positions 0 to 3 should give 1, 2, 3 and 3. A second onCreateView on the same instance should leave the count at 4, which is the case the old clear existed to guard. A further check that the adapter's getItem returns a MenuItemInfo without a cast would guard the covariant signature against being reverted.

@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.garromex.lenovo.R;
@@ -30,9 +31,12 @@
 	public static final String ARG_OS = "OS";
 
 	private String os;
-	private List<MenuItemInfo> data = new ArrayList<MenuItemInfo>();
 	/**
-	 * Serves rows straight from data, so the grid shows whatever data holds when it draws.
+	 * The fixed menu, built once for this fragment and never changed afterwards.
+	 */
+	private final List<MenuItemInfo> data = createMenu();
+	/**
+	 * Serves rows from data; every position lookup goes through getItem.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		
@@ -40,7 +44,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.main_item, null);
-			MenuItemInfo info = data.get(position);
+			MenuItemInfo info = getItem(position);
 			TextView title = YActivity.findView(convertView, R.id.title);
 			ImageView image = YActivity.findView(convertView, R.id.icon);
 			
@@ -52,11 +56,11 @@
 		@Override
 		public long getItemId(int position) {
 			// Row ids come from the id given to each entry when it is built.
-			return data.get(position).getId();
+			return getItem(position).getId();
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public MenuItemInfo getItem(int position) {
 			return data.get(position);
 		}
 		
@@ -71,17 +75,23 @@
 			Bundle savedInstanceState) {
 		// The view is inflated with no parent.
 		View view = inflater.inflate(R.layout.fragment_layout, null);
-		// data is a field, so it is emptied before each onCreateView adds the four entries again.
-		data.clear();
-		data.add(new MenuItemInfo(1, "Shops", R.drawable.ic_action_home));
-		data.add(new MenuItemInfo(2, "Report", R.drawable.ic_action_download));
-		data.add(new MenuItemInfo(3, "Download", R.drawable.ic_action_download));
-		data.add(new MenuItemInfo(3, "Upload", R.drawable.ic_action_upload));
 		GridView gridView = YActivity.findView(view, R.id.gridView1);
 		gridView.setAdapter(adapter);
 		return view;
 	}
 	
+	/**
+	 * Builds the four menu entries in display order. Download and Upload both keep id 3,
+	 * as they always have, so getItemId reports the same ids as before.
+	 */
+	private static List<MenuItemInfo> createMenu() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new MenuItemInfo(1, "Shops", R.drawable.ic_action_home),
+				new MenuItemInfo(2, "Report", R.drawable.ic_action_download),
+				new MenuItemInfo(3, "Download", R.drawable.ic_action_download),
+				new MenuItemInfo(3, "Upload", R.drawable.ic_action_upload)));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
